The file-count assertion always descends into every subdirectory, so a build cannot check how many files sit directly in a directory without also counting everything nested below it. Add an optional task attribute, `recursive`, that limits the count to the top level when set to false. Leaving the attribute out must keep today's full-tree count, so existing build files behave exactly as they do now.

Today `fileCount` lists the entries of the given directory and adds one for each regular file. For each subdirectory it calls itself and adds the result, and nothing can switch that off. The header comment and the comment inside the loop both describe this whole-tree behaviour. A tree holding a.txt, sub/b.txt and sub/c.txt yields 3. If a build only wants to assert that a directory holds exactly one file at its top level, say a single generated archive next to a folder of sources, it has no way to do that with this task. The nested files are always added in.

The smallest fitting change is a boolean attribute that defaults to true and gates the recursive branch. Ant maps a `recursive="false"` attribute onto a `setRecursive(boolean)` setter by introspection, the same way it already reaches `setDir` and `setExpectedCount`. No other wiring is needed. I keep it a primitive boolean initialised to true rather than a nullable `Integer`-style field like `expectedCount`. That field uses null to signal that a required attribute is missing, but this attribute is optional and has a clear default, so null handling would add nothing.

The gate goes on the `else if (file.isDirectory())` branch. With recursion off, a subdirectory entry simply matches neither branch and adds nothing. Regular files at the top level are still counted, and subdirectories themselves are still never counted, which matches the existing rule that only files add to the total. I considered checking the flag before the loop or passing a depth parameter. The recursive call is the only place that descends, though, and the top-level call from `execute` should always list its own directory, so a single condition there is enough.

Edge cases stay as they are. When `dir` names a regular file, `execute` still sets the count to 1 without calling `fileCount`, so the flag has no effect there. A missing path still gives zero, because `list()` returns null. Because the default is true, every existing use of the task keeps its current count. The header comment and the in-loop example comment both need updating so they say recursion is the default and describe the non-recursive result. A test should pin down both modes on the three-file tree above.

For that tree, with expectedCount 3 and no `recursive` attribute, the count is 3 before and after, and the task logs its pass message. With `recursive="false"` and expectedCount 1, the count under the new lines is 1: a.txt counts, and sub matches neither branch. That passes. With `recursive="false"` and expectedCount 3, the new count of 1 fails, and with haltOnFail set the task throws "AssertFileCount failed".

@@ -1,6 +1,7 @@
 /*
- * Counts regular files under a directory tree, recursing into subdirectories, and compares the
- * total with expectedCount.
+ * Counts regular files under a directory tree, by default recursing into subdirectories, and
+ * compares the total with expectedCount. With recursive set to false only the files directly
+ * inside the directory are counted.
  */
 package com.pelrofen.devtools.ant.taskdefs.optional.asserts;
 
@@ -18,6 +19,10 @@
      */
     private Integer expectedCount;
     private File dir;
+    /**
+     * When false, subdirectories are not descended into. Defaults to true.
+     */
+    private boolean recursive = true;
     
     public AssertFileCount() 
     {
@@ -89,10 +94,10 @@
             if (file.isFile()) 
             {
                 // Only files add to the count, not directories: a tree with a.txt, sub/b.txt and
-                // sub/c.txt gives 3.
+                // sub/c.txt gives 3, or 1 when recursive is false.
                 result++;
             } 
-            else if (file.isDirectory()) 
+            else if (this.recursive && file.isDirectory()) 
             {
                 result += fileCount(file);    
             }
@@ -110,4 +115,9 @@
   {
       this.expectedCount = count;
   }
+
+  public void setRecursive(boolean newRecursive)
+  {
+      this.recursive = newRecursive;
+  }
 }
